When submitting an evaluation fails, nothing useful ends up in the log. The evaluation call logs its response under a throwaway tag and nothing else. A server code other than 0 or 1 silently leaves the form open. Network errors during the evaluation or a photo upload leave no trace, and a failed upload does not record which photo or which return code. The upload chain can also stop without sending anything, with no record of why.

Every step of submission should log, under one consistent tag, what was sent, which photo was uploading, and how each failure ended. What users see must not change.

Submission runs in two stages. When photos are picked, getUrl uploads them one by one, starting at index 0. On each success it appends the returned URL to photoList. It then either recurses with index + 1 or, when index equals mPicList.size() - 2, builds the request and calls teacherEvaluate. teacherEvaluate posts the JSON. In onSuccess it handles codes 1 and 0 as success. A null response or any other code just returns after the progress dialog is hidden. Both onError overrides call super and hide the dialog.

Diagnostics today amount to a single Log.d with the tag "LAULAU" that prints the response object. A rejected evaluation, meaning a code outside 0 and 1, produces no toast and no log line beyond the "LAULAU" response line. The form simply reappears. A failed upload shows a toast but does not say which index failed or what returnCode came back. A network error in either stage leaves only whatever the base observer does with it. In getUrl, an index past mPicList.size() - 2 matches neither branch, so the chain stops with nothing sent. That can probably happen if the grid shrinks through the ClickEvent removal while uploads are in flight. No line anywhere tells a developer that this occurred.

I want a single TAG constant for the class, used in every new line and in place of "LAULAU". Then anyone can filter logcat for this screen. I prefer plain android.util.Log calls, which the file already imports and uses. I don't want to add toasts, because the task is about diagnostics and the toasts and form behaviour users see should stay exactly as they are. For the same reason the stalled-chain case only gets a warning. It does not hide the dialog or retry, since that would be a behaviour change worth its own decision.

Before posting, teacherEvaluate logs what it is about to send: tutorialClassId and classHourNum from id and number, the level, the number of students and the number of image URLs. I take these from the activity fields rather than the request object, because both callers fill the request from exactly those fields and from photoList. I deliberately leave out the remark text and the teacher name, so the log carries counts and ids rather than free text. The response log keeps printing the response, now under TAG. The null branch gets its own warning so that an empty body is distinguishable from a rejected one.

A final else branch after the code 0 check logs the unexpected code. The existing comment, which says any other code only hides the dialog and leaves the form open, stays true because a log line does not change that. Both onError overrides log the throwable with Log.e before hiding the dialog, and the getUrl one includes the failing index. index is already captured by the anonymous observer, so it is effectively final and usable there.

In getUrl I log each upload as it starts, with a one-based position over the photo count (mPicList.size() - 1, which leaves out the add tile). I also log the file name, its length and whether it exists. A missing file reports a length of 0 from File.length(), so exists makes that case explicit. The returnCode failure branch logs the index, the code and how many URLs were collected before it, so it is clear how far the chain got.

Take three photos, so the list size is 4. Today a clean run logs one "LAULAU" line. With the change it logs "uploading photo 1/3", "2/3" and "3/3", then the evaluate summary with images=3, then the response. If the server returns returnCode 0 for the second photo, today there is only the toast. Now a warning also appears: failed at index 1, returnCode=0, uploaded so far=1. If the evaluation comes back with code 2, today only the "LAULAU" response line is logged. Now a warning names code 2.

Nothing in the request, the toasts or the finish path changes, so callers that start this screen with the usual extras behave as before. A test should check that the toast text and the add-tile handling stay the same. If Robolectric's ShadowLog is available, it should also check that a rejected upload logs the index and return code under the class tag.

@@ -83,6 +83,7 @@
     private int number;
     private List<String> stuIds;
     private boolean ok=false;
+    private static final String TAG = "StudentYelpActivity";
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -206,14 +207,18 @@
         Gson gson = new Gson();
         String s1 = gson.toJson(evaluateRequest);
         RequestBody jsonS = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s1);
+        Log.d(TAG, "teacherEvaluate: tutorialClassId=" + id + ", classHourNum=" + number
+                + ", level=" + yelpLevel + ", students=" + stuIds.size()
+                + ", images=" + photoList.size());
         makeRequest(create(MainPageApi.class).teacherEvaluate(jsonS), new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                Log.d("LAULAU","response==="+response);
+                Log.d(TAG, "teacherEvaluate response: " + response);
                 hideProgressDialog();
                 // The dialog is already hidden, so a null response just returns and leaves the
                 // form open.
                 if (response == null) {
+                    Log.w(TAG, "teacherEvaluate returned a null response, form stays open");
                     return;
                 }
                 // Codes 1 and 0 are both treated as success; any other code only hides the dialog
@@ -229,6 +234,9 @@
                     showToast("点评成功");
                     EventBus.getDefault().post(new StudentYelpEvent());
                     finish();
+                } else {
+                    Log.w(TAG, "teacherEvaluate rejected with code " + response.getCode()
+                            + ", form stays open");
                 }
 
             }
@@ -236,6 +244,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "teacherEvaluate request failed", e);
                 hideProgressDialog();
             }
         });
@@ -366,6 +375,9 @@
         // Indexes run from 0 over the photo entries; each photo's file path is wrapped in a
         // multipart form under the part name multipartFile.
         File file = new File(mPicList.get(index).getPhoto().path);
+        Log.d(TAG, "uploading photo " + (index + 1) + "/" + (mPicList.size() - 1)
+                + ": " + file.getName() + " (" + file.length() + " bytes, exists="
+                + file.exists() + ")");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -393,10 +405,17 @@
                         request.setTutorialClassId(id);
                         request.setTeacherName(teaName);
                         teacherEvaluate(request);
+                    } else {
+                        // If the grid shrank while uploading, the index can run past the last
+                        // photo; nothing further is sent in that case.
+                        Log.w(TAG, "upload index " + index + " is past the last photo (list size "
+                                + mPicList.size() + "), evaluation not sent");
                     }
                 } else {
                     // A failed upload stops the chain; URLs gathered so far stay in photoList
                     // until the next submit clears them.
+                    Log.w(TAG, "photo upload failed at index " + index + ", returnCode="
+                            + response.getReturnCode() + ", uploaded so far=" + photoList.size());
                     hideProgressDialog();
                     showToast("图片上传失败，请重试");
                 }
@@ -405,6 +424,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "photo upload error at index " + index, e);
                 hideProgressDialog();
             }
 
